When a homework refresh fails, WorkFragment can contradict itself. After an empty result, the no-data text stays visible next to the reload view. When homework is already loaded, the reload view appears although that homework is still in the list. The reload view also gets no tap action from this fragment.

A failed refresh should show only the reload view if there is no homework, and tapping it should refresh again. If homework is loaded, keep the list without the reload view and show a short failure toast, once per failed refresh. Users need to know whether the class has no homework or the request failed.

The contradiction comes from two observers that each own one view and never consult each other. The homeWorkList observer sets tv_no_data to VISIBLE or GONE from it.isEmpty(), and the reloadStatus observer sets reloadView to VISIBLE or GONE from its own Boolean. Neither of them touches the other's view, so nothing prevents both views from being visible, or reloadView from being visible while the adapter holds homework.

Take a class without homework. homeWorkList emits an empty list, so tv_no_data becomes VISIBLE. The user pulls to refresh, the request fails and reloadStatus delivers true. Under the present code reloadView becomes VISIBLE and tv_no_data stays VISIBLE, because only a new list emission can hide it. The screen then says both that there is no homework and that loading failed.

Now take a list with three items. A failed refresh delivers true to reloadStatus, and reloadView becomes VISIBLE although the three items are still in mAdapter. How badly that disturbs the list depends on the layout, but a failure to fetch newer data is no reason to put a reload prompt on a screen that still has usable content.

I want one decision that sees all the facts. A small ContentState enum with LOADING, LIST, EMPTY and FAILED names the possible situations, and currentContentState picks one of them. Any item in mAdapter.data gives LIST, otherwise a failure gives FAILED, otherwise an empty result gives EMPTY, and the remaining case is LOADING. showContentState then sets both views from that single answer, so they can never be visible together.

The smaller alternative is to hide tv_no_data inside the reloadStatus observer and hide reloadView inside the homeWorkList observer. That makes the result depend on which LiveData value arrives last, and the order matters here. When the view is recreated, both LiveData objects deliver their last values again, and a rule that is computed from remembered facts gives the same final state in either order. It also leaves one place to read when someone asks why a view is visible.

The adapter already knows whether there are items, so I do not store a copy of that. Two facts do need fields. loadFailed holds the last reloadStatus value, and loadedEmpty records that a load returned nothing. Without loadedEmpty, an adapter that has not received any list yet would look the same as a class without homework, and the no-data text would appear before any answer has come in.

A failure also has to clear loadedEmpty. The view model probably sets reloadStatus to false when a new refresh starts. If the old empty result were still remembered at that moment, the no-data text would come back while the retry is running, although the last thing we learned was that the request failed. With loadedEmpty cleared, the state during the retry is LOADING, which hides both views and leaves the progress display to the swipe spinner.

Keeping the list after a failed refresh creates a new problem: the failure would become silent. So reportRefreshFailure shows the toast 刷新失败，请稍后重试 when there are items to keep. It uses ToastUtils.showShort, which the fragment already imports. When the adapter is empty there is no toast, because the reload view already tells the user. Whether the view model or its base class also shows a message for the same error still has to be checked, since two toasts would be one too many.

The toast must not repeat when an old true value is delivered again to a recreated view. That is the purpose of refreshPending. It becomes true when the fragment requests a refresh, and either a list emission or a reported failure sets it back to false. A redelivered true without a pending request therefore only recomputes the views. One small gap remains: if a load-more result arrives while a refresh is running, it clears the flag, and a later failure of that refresh keeps the list without a toast. I accept that, because the list on screen is still correct.

For the flag to be reliable, every refresh has to set it. The lazy load, the swipe listener and the classmain_homework_changed observer each call refreshProjectList directly today, with the same class id taken from ClassMainActivity. I route all three through refreshHomework, which sets refreshPending before it calls the view model. That order matters if the view model happens to report a failure synchronously. The class id is still read from the host at the moment of the request, and the event-bus observer still posts false afterwards.

The reload view is the fourth source of a refresh. initView gives it no click listener, so I add one that calls refreshHomework unless the swipe spinner is already running. That condition keeps a double tap from starting a second request once the spinner is shown. If the reload layout contains a clickable button of its own, that button would consume the tap before the container sees it, so the layout is worth a check.

With the new code, the first example runs like this. The empty list sets loadedEmpty to true, which gives EMPTY, with tv_no_data VISIBLE and reloadView GONE. The failed refresh sets loadFailed to true and loadedEmpty to false, which gives FAILED, with tv_no_data GONE and reloadView VISIBLE. In the second example, the three items keep the state at LIST, both views are GONE, and one toast appears. If a retry returns an empty list and reloadStatus has gone back to false, the state is EMPTY again.

Tests should pin down the visibility of both views for each sequence: empty result then failure, items then failure, failure on the very first load, and failure followed by a successful retry. They should also check that tapping reloadView starts another refresh, and that recreating the view after a failed refresh with items shows no second toast. HomeworkJobsTest finds the list through R.id.recyclerView, so I leave the visibility of recyclerView alone and only control the two views around it.

For the rest of the program the entry points do not change. ClassMainActivity still creates the fragment with WorkFragment.newInstance(), and everything I add is private. What a user notices is that the two messages no longer appear together, that loaded homework stays without a reload prompt after a failed refresh and a toast reports the failure, and that the reload view responds to a tap. The comment at the top of the file mentions the sources of a refresh and what the LiveData drives, so I bring it in line with the tap and the shared decision.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's homework in a pull-to-refresh list that loads more pages, and sends taps to a
- * teacher or student detail screen. The first lazy load, the swipe refresh and the load-more
- * listener all ask WorkViewModel for the current class's homework. The view model's LiveData then
- * drives the adapter, the spinner, the load-more footer and the reload view. The role and class id
- * are read from the host on each use, so the fragment must sit in ClassMainActivity or the casts
- * throw. A shared event-bus flag lets other screens ask for a refresh.
+ * teacher or student detail screen. The first lazy load, the swipe refresh, a tap on the reload
+ * view and the load-more listener all ask WorkViewModel for the current class's homework. The view
+ * model's LiveData then drives the adapter, the spinner and the load-more footer, and together they
+ * decide whether the no-data text, the reload view or neither is shown. The role and class id are
+ * read from the host on each use, so the fragment must sit in ClassMainActivity or the casts throw.
+ * A shared event-bus flag lets other screens ask for a refresh.
  */
 package com.solrirel.aclass.ui.aclass.fragment
 
@@ -31,6 +32,27 @@
             return WorkFragment()
         }
     }
+
+    // What fills the homework area. One state holds at a time: LOADING shows neither the no-data
+    // text nor the reload view, LIST leaves the loaded homework alone, EMPTY shows the no-data text
+    // and FAILED shows the reload view.
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    // Last value received from reloadStatus.
+    private var loadFailed = false
+
+    // True after a load that returned no homework. A failed refresh clears it, because the empty
+    // result is then out of date.
+    private var loadedEmpty = false
+
+    // True from a refresh request until its first outcome. It keeps a reloadStatus value that is
+    // delivered again to a recreated view from repeating the failure toast.
+    private var refreshPending = false
 
     // Built on first access in initView, when the activity is attached. The role code passed in
     // stays fixed for this adapter's lifetime. Load more does not fire while the list is shorter
@@ -84,7 +106,38 @@
     }
 
     override fun lazyLoadData() {
+        refreshHomework()
+    }
+
+    // Every refresh starts here, so that refreshPending is set before any outcome arrives.
+    private fun refreshHomework() {
+        refreshPending = true
         mViewModel.refreshProjectList((activity as ClassMainActivity).classId)
+    }
+
+    // Loaded homework wins over a failure, and a failure wins over an earlier empty result.
+    private fun currentContentState(): ContentState {
+        return when {
+            mAdapter.data.isNotEmpty() -> ContentState.LIST
+            loadFailed -> ContentState.FAILED
+            loadedEmpty -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
+    }
+
+    // The only place that shows or hides the no-data text and the reload view.
+    private fun showContentState() {
+        val state = currentContentState()
+        tv_no_data.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        reloadView.visibility = if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // With homework on screen the reload view stays hidden, so a toast reports the failure.
+    private fun reportRefreshFailure() {
+        if (refreshPending && mAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+        refreshPending = false
     }
 
     override fun initView() {
@@ -93,11 +146,18 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                mViewModel.refreshProjectList((activity as ClassMainActivity).classId)
+                refreshHomework()
             }
         }
         recyclerView.run {
             adapter = mAdapter
+        }
+
+        // A tap on the reload view tries again, unless a refresh is already running
+        reloadView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                refreshHomework()
+            }
         }
 
         // Only teachers may add homework
@@ -119,14 +179,12 @@
         super.observe()
         mViewModel.run {
             homeWorkList.observe(viewLifecycleOwner, Observer {
-                // Each emission replaces the adapter data with the emitted list, and an empty list
-                // shows the no-data text instead.
+                // Each emission replaces the adapter data with the emitted list. An empty list
+                // shows the no-data text, unless the last refresh failed.
                 mAdapter.setNewData(it)
-                if (it.isEmpty()) {
-                    tv_no_data.visibility = View.VISIBLE
-                } else {
-                    tv_no_data.visibility = View.GONE
-                }
+                loadedEmpty = it.isEmpty()
+                refreshPending = false
+                showContentState()
             })
             refreshStatus.observe(viewLifecycleOwner, Observer {
                 swipeRefreshLayout.isRefreshing = it
@@ -143,7 +201,14 @@
                 }
             })
             reloadStatus.observe(viewLifecycleOwner, Observer {
-                reloadView.visibility = if (it) View.VISIBLE else View.GONE
+                // A failure makes an earlier empty result out of date, so the no-data text does
+                // not come back while the next refresh runs.
+                loadFailed = it
+                if (it) {
+                    loadedEmpty = false
+                    reportRefreshFailure()
+                }
+                showContentState()
             })
         }
         // Other code posts true here after homework changes. A true value triggers one refresh and
@@ -152,7 +217,7 @@
         LiveEventBus.get("classmain_homework_changed", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it) {
-                    mViewModel.refreshProjectList((activity as ClassMainActivity).classId)
+                    refreshHomework()
                     LiveEventBus.get("classmain_homework_changed", Boolean::class.javaObjectType).post(false)
                 }
             })
